When the person list behind this adapter is refreshed or paged, `release(false)` only frees the avatars of the people in the list at that moment. It does this by rebuilding their URLs from the current entries. Avatars that were drawn for people who have since left the list stay in the bitmap memory cache, and nothing ever frees them short of a full low-memory clear.

A non-global release should free every avatar this adapter has loaded, not just the current entries' avatars. This keeps repeated refreshes from piling up avatar bitmaps. Flag images should still be left alone.

Today `release(false)` loops over `getCount()` entries and calls `cache.BitmapCache.getInstance().remove(ApiUrls.getAvatarUrl(users.get(i).custId))` for each. The set of URLs it frees is therefore decided by whatever `users` holds when release is called. It is not decided by what `getView` actually loaded. The adapter keeps a reference to the caller's list rather than a copy. The owning screens probably clear and refill that list on refresh or when more results arrive. Any person whose row was drawn and then dropped from the list is invisible to release, so their avatar bitmap stays cached.

A concrete case: rows for customers 7 and 9 are drawn, so their avatar URLs are loaded and cached. The list is then replaced by customers 12 and 15, and `release(false)` runs before those rows are drawn. Under the present lines, only the URLs for 12 and 15 are removed, which are entries that may not even be cached. The bitmaps for 7 and 9 stay in memory. After the fix, release removes the URLs for 7, 9, 12 and 15.

The cause is that release reconstructs keys from current data instead of remembering the keys that were used. So the fix is to have `getView` record each avatar URL it hands to `loadUrlSizedFlag` in a set owned by the adapter. `getView` builds the URL once into a local, records it, and passes the same string to the loader. That also ends, for the rows that were drawn, the fragile requirement in the header comment that two places must build URLs the same way. The recorded string is literally the one that was loaded.

I considered freeing only the recorded URLs and dropping the loop over `users`. That would silently stop removing avatars of current entries that were never drawn by this adapter but might be cached by some other screen. That is a behaviour change nobody asked for. Instead, release folds the current list's URLs into the recorded set and removes the union, so everything freed today is still freed. A `HashSet` also removes duplicates, for example when the same person appears twice or was drawn many times while scrolling. Each URL is removed once.

After removing, release clears the set so it does not grow without bound across refreshes. In the `all` branch, `clearMemory()` already drops everything, so the set is cleared there too before returning. Otherwise a later non-global release would redundantly remove keys that no longer exist. That would be harmless but pointless.

Flags stay out of this on purpose. The existing comment says flag images are not removed. Flags are probably shared by many people and many screens, so keeping them cached is reasonable. Only avatar URLs go into the set. All of this runs on the UI thread, as `getView` and the callers' release calls both do, so a plain `HashSet` without synchronisation is enough. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers see no signature change. `release(true)` and `release(false)` keep their meaning; the latter now frees a superset of what it freed before. The header comment and the comment inside release need rewording, because they describe the old way keys are chosen.

A test should pin down three things. First, after drawing rows for some persons, replacing the list and calling `release(false)`, the cache no longer holds the earlier avatars. Second, current entries are still removed even if they were never drawn. Third, a second `release(false)` with an empty list removes nothing further, which shows the record was cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchUserEntity to item_user_list rows that show a name, an avatar and, when
- * the person has a country, a flag. The avatar URLs built from custId are also the keys that
- * release() removes from BitmapCache, so both must build URLs the same way.
+ * the person has a country, a flag. Every avatar URL that getView loads is remembered, and
+ * release() removes those URLs from BitmapCache together with the avatars of the persons still in
+ * the list, so avatars of persons who have since left the list are freed as well.
  */
 package com.zendatec.sweetalk.fragment;
 
@@ -19,7 +20,9 @@
 import com.zendatec.sweetalk.R;
 import com.zendatec.sweetalk.entities.SearchUserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rows of InterestPersonActivity's list: avatar, name and flag of each person (item_user_list). */
 public class SearchUserAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
      * height.
      */
     private final int iconSize = ScreenUtils.dpToPx(40.0f);
+    /**
+     * Avatar URLs that getView has handed to an avatar view since the last release, so that
+     * release(false) also frees persons who are no longer in the list.
+     */
+    private final Set<String> loadedAvatarUrls = new HashSet<>();
 
     public SearchUserAdapter(Context context, List<SearchUserEntity> users) {
         this.context = context;
@@ -41,13 +49,19 @@
         // With all set, the whole memory cache is cleared, not just this list's avatars.
         if (all) {
             cache.BitmapCache.getInstance().clearMemory();
+            loadedAvatarUrls.clear();
             return;
         }
-        // This removes the avatar of each person in the list by the same URL that getView loads it
-        // from. Flag images are not removed.
+        // The list may have been cleared or refilled since its rows were drawn, so the URLs that
+        // getView recorded are removed together with those of the persons in the list now. Each
+        // URL is removed once. Flag images are not removed.
         for (int i = 0; i < getCount(); i++) {
-            cache.BitmapCache.getInstance().remove(ApiUrls.getAvatarUrl(users.get(i).custId));
+            loadedAvatarUrls.add(ApiUrls.getAvatarUrl(users.get(i).custId));
         }
+        for (String url : loadedAvatarUrls) {
+            cache.BitmapCache.getInstance().remove(url);
+        }
+        loadedAvatarUrls.clear();
     }
 
     @Override
@@ -75,7 +89,9 @@
         SearchUserEntity user = getItem(position);
         ((TextView) convertView.findViewById(R.id.nameTV)).setText(user.custName);
         MaskImageView avatar = convertView.findViewById(R.id.avatarIV);
-        avatar.loadUrlSizedFlag(ApiUrls.getAvatarUrl(user.custId), iconSize, iconSize, true);
+        String avatarUrl = ApiUrls.getAvatarUrl(user.custId);
+        loadedAvatarUrls.add(avatarUrl);
+        avatar.loadUrlSizedFlag(avatarUrl, iconSize, iconSize, true);
         MaskImageView flag = convertView.findViewById(R.id.countryIV);
         // A countryId of 0 or less hides the flag. GONE is set explicitly so a recycled row does
         // not keep the flag of its last person.
